The two switch uploads treat the list they are given differently. The regular upload works from its own copy, but the no-token report walks the caller's list directly. If another thread changes that list in the meantime, the report can throw or silently leave out a switch.

Both uploads should give the same protection, and the rule for turning a switch into its uploaded form should exist only once so the two cannot drift apart again. Signatures, the uploaded fields, their order and the responses must stay as they are.

Both methods do the same job before they send anything: they turn each PeldaVan into a SwitchState carrying its update time, state and name. That mapping is written out twice, and the two versions already differ in one respect. uploadSwitchState copies the incoming list and loops over the copy, while reportSwitchWithNoToken loops over the incoming list itself. A comment in the second method even records the difference, but gives no reason for it, and I see none in the mapping.

The difference matters because these are worker-thread methods that receive a list owned by someone else. Suppose the list is a plain ArrayList with three switches and another thread appends a fourth just after the first has been mapped. In the no-token report the iterator normally notices on its next step and throws ConcurrentModificationException, so no report goes out. With the copy taken first, the loop runs over the three switches that were there at the start and the request carries exactly those three.

The quieter case is worse. Take an ArrayList holding A and B, and let another thread remove B once A has been mapped. The iterator's position is now 1 and the size is 1, so the loop simply ends and the request holds only A. If A is removed instead, the result is the same: B is still in the list, yet it is never reported, and nothing signals the loss. Looping over a copy made beforehand yields A and B in both variants, which is a consistent view of the moment the call began.

The smallest remedy would be to paste the copy step into reportSwitchWithNoToken. I decide against that because it leaves two full mappings side by side, and having two is how the protection came to be present in one and absent in the other. A field mapped in only one of them would be the same kind of slip. Instead I move the mapping, together with the copy, into one private method called toSwitchStates, and both uploads call it. The two requests are different types, but both are filled from a list of SwitchState, so that list is the natural thing to share. I leave building and sending each request where they are, since the user id and scene belong to one of them only.

Several things have to hold still. The order of the uploaded states follows the caller's list, because the copy keeps it. An empty list still gives an empty list of states, and a null list still fails with a NullPointerException before anything is sent. The server time is still read after the mapping in both methods. The public signatures are untouched, so the Kotlin report manager, which returns the result of each call directly, needs no change.

The protection has limits that I want to be honest about. The copy is shallow: it fixes which switches are reported, not the values inside them, so a PeldaVan altered by another thread before it is mapped would still be read with its new state. Taking the copy is also not a lock. For an ArrayList it is a brief array copy rather than a walk with an iterator, which shrinks the exposure a great deal, but a caller that needs a strict guarantee still has to synchronise its own list. uploadSwitchState accepts the same limits today, so I keep them rather than widen the work.

The comments need care as well. The remark that the no-token report iterates the caller's list directly becomes false, so it goes. The explanation of the copy moves to the shared method, and the description at the top of the file gains a sentence saying that both uploads read from a copy.

A test should pin the no-token path above all. A list whose iterator throws but whose toArray works makes the point without any threads: today the report fails on it, and afterwards it should get through the mapping. Beyond that, I would check that two switches with distinct names, states and update times arrive in the same order with the same values through both uploads. Such tests probably need a stand-in for the request layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * update time), stamps the server time, sends the request through PelnoVanApi with
  * RequestExecutor.executeAndTrack, logs the response and returns it. uploadSwitchState calls
  * reportSwitchUpdate. reportSwitchWithNoToken adds userId and scene and calls reportSwitch. Both
- * are @WorkerThread and must not run on the main thread.
+ * are @WorkerThread and must not run on the main thread. Both read from a copy of the list they are
+ * given, so switches added to or removed from it later do not affect the request.
  */
 package com.heytap.cloud.switchmodule.report;
 
@@ -27,17 +28,7 @@
     @WorkerThread
     public static CloudAppBaseResponse<Void> uploadSwitchState(List<PeldaVan> switches) {
         PeldaVanUploadRequest peldaVanUploadRequest = new PeldaVanUploadRequest();
-        List<PeldaVanUploadRequest.SwitchState> switchStates = new ArrayList<>();
-        // The loop walks a copy, so later changes to the caller's list do not affect this request.
-        ArrayList<PeldaVan> switchesT = new ArrayList<>(switches);
-
-        for (PeldaVan item : switchesT) {
-            PeldaVanUploadRequest.SwitchState switchState = new PeldaVanUploadRequest.SwitchState();
-            switchState.setSwitchUpdateTime(item.getUpdateTime());
-            switchState.setSwitchState(item.getState());
-            switchState.setSwitchName(item.getName());
-            switchStates.add(switchState);
-        }
+        List<PeldaVanUploadRequest.SwitchState> switchStates = toSwitchStates(switches);
         // The timestamp comes from ServerTime rather than the device clock.
         peldaVanUploadRequest.setPostTime(ServerTime.getServerTime());
         peldaVanUploadRequest.setSwitchList(switchStates);
@@ -48,15 +39,7 @@
 
     @WorkerThread
     public static CloudAppBaseResponse<Void> reportSwitchWithNoToken(List<PeldaVan> switches, String userId, int scene) {
-        List<PeldaVanUploadRequest.SwitchState> switchStates = new ArrayList<>();
-        // Unlike uploadSwitchState, this iterates the caller's list directly.
-        for (PeldaVan item : switches) {
-            PeldaVanUploadRequest.SwitchState switchState = new PeldaVanUploadRequest.SwitchState();
-            switchState.setSwitchUpdateTime(item.getUpdateTime());
-            switchState.setSwitchState(item.getState());
-            switchState.setSwitchName(item.getName());
-            switchStates.add(switchState);
-        }
+        List<PeldaVanUploadRequest.SwitchState> switchStates = toSwitchStates(switches);
         PelnoVanSwitchRequest peldaVanUploadRequest = new PelnoVanSwitchRequest();
         peldaVanUploadRequest.setPostTime(ServerTime.getServerTime());
         peldaVanUploadRequest.setUserId(userId);
@@ -66,4 +49,22 @@
         PeldaVanLog.logInfo("PeldaVanUploadRepository", "reportSwitchWithNoToken, response: " + response);
         return response;
     }
+
+    /**
+     * Maps the switches to the form that both requests carry, in the order of the caller's list.
+     * The copy is shallow: it fixes which switches are sent, not the values inside them.
+     */
+    private static List<PeldaVanUploadRequest.SwitchState> toSwitchStates(List<PeldaVan> switches) {
+        // The loop walks a copy, so later changes to the caller's list do not affect the request.
+        List<PeldaVan> snapshot = new ArrayList<>(switches);
+        List<PeldaVanUploadRequest.SwitchState> switchStates = new ArrayList<>(snapshot.size());
+        for (PeldaVan item : snapshot) {
+            PeldaVanUploadRequest.SwitchState switchState = new PeldaVanUploadRequest.SwitchState();
+            switchState.setSwitchUpdateTime(item.getUpdateTime());
+            switchState.setSwitchState(item.getState());
+            switchState.setSwitchName(item.getName());
+            switchStates.add(switchState);
+        }
+        return switchStates;
+    }
 }
